An article can hand out its introduction and its body, but nothing short enough to show beside a title. The introduction may be null, and the body is HTML, so a screen wanting a line or two of text has to choose a source, clean out markup and cut it to size itself.

Let callers ask an article for a plain-text preview no longer than a length they give. It should use the introduction when that has readable text, otherwise the body, and be empty when neither does. Lengths below one should be rejected. Stored columns and existing accessors must stay as they are.

The model is a plain row holder. Its header promises an id, title, summary, body and a few more values, each with a getter and setter, and says that every column except articleId may be null. The setter for content simply assigns what it is given, so whatever markup arrives is what the getter later returns. The detail screen passes that content to a web view as text/html, which tells me the body is HTML, while the list adapters only put the title into a row. Nothing in between exists for a caller who wants a readable excerpt.

The need comes from those two facts together. A null introduction means a caller cannot rely on the summary, and falling back to the body means handling tags, entities and irregular spacing. Both facts concern this model's own columns, so the rule for turning them into an excerpt belongs here. If each screen did it separately, the fallback order and the cleaning would soon differ between them.

I want one public method, previewText, taking a maximum length. It cleans the introduction first and turns to the content only if the cleaned result is empty. Checking after cleaning matters: an introduction of "<p></p>" is neither null nor empty, yet it has nothing to read. I considered storing a ready-made excerpt as another column, but that would alter t_article and could go stale whenever either setter is called. Android's own HTML conversion is another option, but it would tie a class that only uses ORMLite and the standard library to the platform, and make it harder to test on a plain JVM.

The cleaning is deliberately modest. Comments, scripts and style blocks go entirely, since their contents are never meant to be read. Paragraph, line-break, list, table-cell and heading tags become a space so that neighbouring blocks do not run together, while other tags vanish without one, so bold in the middle of a word does not split it. A tag has to begin with a letter, a slash or an exclamation mark after the angle bracket, which leaves text such as "a < b" alone. The five common entities are decoded after the tags are gone, with the ampersand last, so "&amp;lt;" ends as "&lt;" and is not decoded twice. Numeric and rarer entities stay as written.

Take a null introduction and the content "<p>Tax <b>re</b>lief &amp; grants</p><p>Apply now</p>". Today the caller gets null from one getter and that whole marked-up string from the other. With the new method a limit of 40 gives "Tax relief & grants Apply now", which is 29 characters and therefore uncut. A limit of 11 gives "Tax relief…", ten characters of text plus the ellipsis, so the mark counts towards the limit.

The cut has one trap: the last kept character may be the first half of a surrogate pair, so I step back by one there instead of leaving half a character. That can make the result one shorter than the limit, which the contract allows. A limit of zero has no room even for the ellipsis, so anything below one throws IllegalArgumentException. When both sources are null or blank, the answer is an empty string, which a text view can take directly.

Persistence needs some care. The patterns are static and carry no DatabaseField annotation, so they are not columns, and a method with a parameter is not a bean property for JSON mapping. The class declares no serialVersionUID in the lines I touch, and if it has none at all, a new public method shifts the computed default. That only matters if serialized articles outlive an app update; they are probably just passed between screens, but this still has to be checked.

Tests should pin down the introduction winning over the body, the fallback for null and for markup-only introductions, and the empty result. They should also cover both example limits, text exactly at the limit, a script block, "a < b", a surrogate pair at the cut, and the rejected zero.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the t_article table for ORMLite and Java serialization: an article's id, title,
  * summary, body, category id, industry name and two visibility strings, each with a getter and
- * setter. Only articleId is required; every other column may be null.
+ * setter. Only articleId is required; every other column may be null. An article can also give a
+ * short plain-text preview taken from its summary or, failing that, its HTML body.
  */
 package com.eltatro.lczydl.fads_app.model;
 
@@ -9,9 +10,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "t_article")
 public class ArticleModel implements Serializable {
+    /**
+     * Patterns that reduce HTML to plain text; being static, they are not table columns.
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "</?(p|div|br|li|tr|td|th|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OTHER_TAG = Pattern.compile("<[/!a-zA-Z][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     /**
      * articleId is the primary key supplied by the caller, not generated, so each saved article
      * needs a unique non-null id set first; saving two with the same id conflicts.
@@ -72,6 +84,42 @@
         this.content = content;
     }
 
+    /**
+     * Returns plain text of at most maxLength characters, from the introduction or, if that has no
+     * readable text, from the content. Cut text ends in an ellipsis, which counts towards the
+     * limit. The result is empty, never null, when there is nothing to show.
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String text = toPlainText(introduction);
+        if (text.isEmpty()) {
+            text = toPlainText(content);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+        text = BREAK_TAG.matcher(text).replaceAll(" ");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        // &amp; goes last so that an escaped entity is not decoded twice
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&amp;", "&");
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
     public String getArticleCatId() {
         return articleCatId;
     }
